Several stored vehicle attributes keep one logical entry spread over parallel lists: tariffs, the state-of-charge profile, the head unit week settings and speed alerts. Only speed alerts have code that puts entries back together, and nothing helps with writing any of them, so each caller must line up positions and keep the lengths equal by hand. One slip silently pairs a value with the wrong partner. Callers should be able to read all four kinds as whole entries and replace them as whole entries. The stored layout and the existing speed alert conversion results must not change.

Four of these entities store a list of small records as parallel lists of plain values. A tariff is a start time in times and a rate ordinal in rates, a state-of-charge point is times[i] with soc[i], a week setting is a day with a time, and a speed alert is spread over three lists. The link between the parts is nothing but the index, and it is stated in comments rather than in code.

The tariff comment says it most plainly: whoever writes these must keep both lists the same length. That is a rule handed to every writer with no support behind it. The speed alert class is the one that gets some help, because toVehicleAttribute walks the indices of the end times and keeps those that also exist in the thresholds and the display values. That help covers reading only, and it lives inside the domain conversion, so neither the other shapes nor a writer can use it.

A concrete case shows why this matters. Suppose times holds 0 and 360 while rates holds only 1. A reader that loops over times and indexes rates fails at position 1. Worse, a writer that now adds 720 to times and 2 to rates ends up with three times and two rates, and the rate 2 sits opposite 360 instead of 720. Nothing throws at that moment; the tariff is simply wrong from then on.

What I want is for an entry to exist as one value at the edge of these classes, with the split into lists kept as a storage detail. So each of the four shapes gets a small immutable class for one entry, a function that reads all entries and a function that replaces all entries. For tariffs these are StoredTariff, readTariffs and replaceTariffs, and the other three follow the same pattern.

The obvious alternative is to store nested Realm objects, the way this design could have gone from the start. I rule that out because it changes the schema: the persisted fields would differ, existing data would need a migration, and the Realm proxy classes that extend these entities would have to change with them. The properties therefore stay exactly as they are, with the same names, types and defaults, and everything new sits outside the classes as extension functions, which is how the file already does its speed alert conversion.

Another option is to convert straight to domain objects for every shape. I don't take it, because the domain types for tariffs, charge points and week settings are not something this code touches now, and I would be guessing at their constructors. Plain entry classes holding the raw values and ordinals are enough to settle the pairing, and a domain conversion can be built on top of them later. Using Pair and Triple would avoid new classes, but first and second say nothing about which Int is the day and which is the minutes, and mixing up two Ints is exactly the kind of slip I want to prevent.

For reading, the existing speed alert rule is the right one to generalise: keep the positions present in every list and ignore the rest. Taking the smallest of the sizes and building a list of that length expresses it directly. With times 0 and 360 and rates 1, readTariffs gives a single StoredTariff with time 0 and rateOrdinal 1. The lone 360 is not reported, since there is no rate to pair it with and inventing one would be worse.

For writing, I replace rather than append. Appending to lists that are already uneven would preserve the fault, as the example with 720 shows. Replacing clears each list and fills it from the same entries, so the lengths come out equal whatever was there before. A caller who wants to add one can pass readTariffs() plus the new entry: starting from times 0 and 360 and rates 1, adding 720 with rate 2 gives times 0 and 720 and rates 1 and 2, which pairs correctly.

That last usage depends on the readers returning a copy. List(size) { ... } builds its elements at once, so the result doesn't look back into the RealmLists, and clearing them afterwards can't empty the entries being written. Inside the shared helper refill I also map the parts before calling clear, so the order of steps is safe on its own terms. The helper changes the existing RealmList in place instead of assigning a new one, so anyone already holding the list sees the new content.

Filling in place has one consequence worth documenting. On an object managed by Realm, clearing and adding are writes, so the replace functions need an open write transaction, just as setting any property on such an object does. I don't open one inside, because a caller usually stores several fields together, and a nested transaction would fail. The helper's comment says this once. The replace functions also leave status, timestamp and the display fields alone; they are about the lists only.

The speed alert conversion should then rest on the same reader, so that there is a single statement of the pairing rule. Today three end times, two thresholds and two display values give two configurations, because the index filter drops position 2. With readSpeedAlerts the smallest size is two, so two entries are read and mapped to two SpeedAlertConfiguration objects, in the same order and with the same three arguments. With all three lists empty both ways give an empty list. Status, date and unit are passed on as before.

Null elements are the other case I check. The present conversion uses !! on each element, so a null inside one of the kept positions throws. I keep !! in the new speed alert reader, so that behaviour carries over, and I use it in the other three for consistency: the lists are declared with non-null element types, and quietly skipping a null would hide broken data. A null beyond the shortest list is still never looked at.

Compatibility looks simple. The proxies create these entities through their no-argument constructors and subclass them, and neither is affected because no class gains or loses a member. The signature of toVehicleAttribute stays. The comments do need attention: the tariff one should point writers to the replacing function, and the week settings have no note at their lists about pairing, so they get one. Code that fills the lists directly elsewhere probably exists and keeps working; moving it over can happen separately.

Tests can run on unmanaged objects. For each shape I would pin a round trip, where replacing and then reading returns equal entries in order, which the data classes make easy to compare. Then uneven lists, where reading stops at the shortest; replacing over uneven lists, after which the sizes agree; replacing with an empty list; and replacing with the object's own entries plus one more. For speed alerts, the three, two and two case should be checked through toVehicleAttribute as well, so that the conversion stays tied to the result it gives now.

@@ -5,6 +5,10 @@
  * programs, clock timers). The per-vehicle state entity points to the Int and Double kinds.
  * Enum-like values are stored as Int values or ordinals. Turning stored lists back into domain
  * objects happens in extension functions such as the speed alert one here.
+ *
+ * Where one entry is spread over parallel lists, a plain Stored... class holds the whole entry. The
+ * read and replace functions next to each entity translate between such entries and the lists, so
+ * callers need not line up positions themselves. These classes are not persisted.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.persistence.entity
 
@@ -57,13 +61,31 @@
     var displayUnitOrdinal: Int? = null
 }
 
+/**
+ * Replaces the content of this list with one part of every entry. Refilling all parallel lists of
+ * an entity from the same entries leaves them with the same length, whatever they held before.
+ * On an object managed by Realm this needs an open write transaction.
+ */
+private inline fun <E, T> RealmList<T>.refill(entries: List<E>, part: (E) -> T) {
+    val parts = entries.map(part)
+    clear()
+    addAll(parts)
+}
+
+/** One whole tariff: its start time and the ordinal of its rate. */
+data class StoredTariff(
+    val time: Int,
+    val rateOrdinal: Int
+)
+
 /** Tariffs as two lists of the same length: start times and rate ordinals. */
 open class RealmVehicleAttributeTariff : RealmObject() {
     var status: Int = StatusEnum.INVALID.value
     var timestamp: Long? = null
     /**
-     * Entry i of times belongs with entry i of rates, so whoever writes these must keep both lists
-     * the same length.
+     * Entry i of times belongs with entry i of rates, so both lists must keep the same length.
+     * Writing through replaceTariffs ensures that; code that fills the lists directly must see to
+     * it itself.
      */
     var times: RealmList<Int> = RealmList()
     var rates: RealmList<Int> = RealmList()
@@ -72,11 +94,32 @@
     var displayUnitOrdinal: Int? = null
 }
 
+/**
+ * The stored tariffs in list order. Positions that only one of the lists has are left out. The
+ * result is a copy and does not follow later changes of the lists.
+ */
+fun RealmVehicleAttributeTariff.readTariffs(): List<StoredTariff> =
+    List(minOf(times.size, rates.size)) { StoredTariff(times[it]!!, rates[it]!!) }
+
+/** Stores exactly the given tariffs, in their order, in place of all earlier ones. */
+fun RealmVehicleAttributeTariff.replaceTariffs(tariffs: List<StoredTariff>) {
+    times.refill(tariffs) { it.time }
+    rates.refill(tariffs) { it.rateOrdinal }
+}
+
+/** One whole point of the state-of-charge profile: a time and the state of charge for it. */
+data class StoredSocPoint(
+    val time: Long,
+    val soc: Int
+)
+
+/** State-of-charge profile as two lists of the same length: times and states of charge. */
 open class RealmVehicleAttributeSocProfile : RealmObject() {
     var status: Int = StatusEnum.INVALID.value
     var timestamp: Long? = null
     /**
-     * Read by position like the tariff lists: times[i] belongs with soc[i].
+     * Read by position like the tariff lists: times[i] belongs with soc[i]. Writing through
+     * replaceSocPoints keeps both lists the same length.
      */
     var times: RealmList<Long> = RealmList()
     var soc: RealmList<Int> = RealmList()
@@ -85,15 +128,51 @@
     var displayUnitOrdinal: Int? = null
 }
 
+/**
+ * The stored profile points in list order. Positions that only one of the lists has are left out.
+ * The result is a copy and does not follow later changes of the lists.
+ */
+fun RealmVehicleAttributeSocProfile.readSocPoints(): List<StoredSocPoint> =
+    List(minOf(times.size, soc.size)) { StoredSocPoint(times[it]!!, soc[it]!!) }
+
+/** Stores exactly the given profile points, in their order, in place of all earlier ones. */
+fun RealmVehicleAttributeSocProfile.replaceSocPoints(points: List<StoredSocPoint>) {
+    times.refill(points) { it.time }
+    soc.refill(points) { it.soc }
+}
+
+/** One whole week setting of the head unit: the ordinal of its day and its minutes. */
+data class StoredWeekSetting(
+    val dayOrdinal: Int,
+    val minutes: Int
+)
+
 /** Head unit week settings as two lists of the same length: day ordinals and minutes. */
 open class RealmVehicleAttributeWeeklySetHU : RealmObject() {
     var status: Int = StatusEnum.INVALID.value
     var timestamp: Long? = null
+    /**
+     * Read by position: day[i] belongs with time[i]. Writing through replaceWeekSettings keeps
+     * both lists the same length.
+     */
     var day: RealmList<Int> = RealmList()
     var time: RealmList<Int> = RealmList()
     var displayValue: String? = null
     var displayUnitCaseOrdinal: Int = 0
     var displayUnitOrdinal: Int? = null
+}
+
+/**
+ * The stored week settings in list order. Positions that only one of the lists has are left out.
+ * The result is a copy and does not follow later changes of the lists.
+ */
+fun RealmVehicleAttributeWeeklySetHU.readWeekSettings(): List<StoredWeekSetting> =
+    List(minOf(day.size, time.size)) { StoredWeekSetting(day[it]!!, time[it]!!) }
+
+/** Stores exactly the given week settings, in their order, in place of all earlier ones. */
+fun RealmVehicleAttributeWeeklySetHU.replaceWeekSettings(settings: List<StoredWeekSetting>) {
+    day.refill(settings) { it.dayOrdinal }
+    time.refill(settings) { it.minutes }
 }
 
 open class RealmTimeProfile : RealmObject() {
@@ -134,6 +213,13 @@
     var displayUnitOrdinal: Int? = null
 }
 
+/** One whole speed alert: when it ends, its threshold and the text that shows the threshold. */
+data class StoredSpeedAlert(
+    val endTimestampInSeconds: Long,
+    val thresholdInKilometersPerHour: Int,
+    val thresholdDisplayValue: String
+)
+
 /** Speed alerts as three lists of the same length. */
 open class RealmVehicleAttributeSpeedAlertConfiguration : RealmObject() {
     /**
@@ -143,9 +229,10 @@
     var status: Int = StatusEnum.INVALID.value
     var timestamp: Long? = null
     /**
-     * Read by position together with the two lists below. The conversion keeps only indices
-     * present in all three, so 3 end times, 2 thresholds and 2 display values give 2
-     * configurations.
+     * Read by position together with the two lists below. Reading keeps only indices present in
+     * all three, so 3 end times, 2 thresholds and 2 display values give 2 alerts, and as many
+     * configurations in the domain attribute. Writing through replaceSpeedAlerts keeps all three
+     * lists the same length.
      */
     var endTimestampsInSeconds: RealmList<Long> = RealmList()
     var thresholdsInKilometersPerHour: RealmList<Int> = RealmList()
@@ -155,14 +242,29 @@
     var displayUnitOrdinal: Int? = null
 }
 
-/** The stored alerts with the given unit; the lists are read by position up to the shortest. */
+/**
+ * The stored speed alerts in list order. Positions missing from any of the three lists are left
+ * out. The result is a copy and does not follow later changes of the lists.
+ */
+fun RealmVehicleAttributeSpeedAlertConfiguration.readSpeedAlerts(): List<StoredSpeedAlert> =
+    List(minOf(endTimestampsInSeconds.size, thresholdsInKilometersPerHour.size, thresholdDisplayValue.size)) {
+        StoredSpeedAlert(endTimestampsInSeconds[it]!!, thresholdsInKilometersPerHour[it]!!, thresholdDisplayValue[it]!!)
+    }
+
+/** Stores exactly the given speed alerts, in their order, in place of all earlier ones. */
+fun RealmVehicleAttributeSpeedAlertConfiguration.replaceSpeedAlerts(alerts: List<StoredSpeedAlert>) {
+    endTimestampsInSeconds.refill(alerts) { it.endTimestampInSeconds }
+    thresholdsInKilometersPerHour.refill(alerts) { it.thresholdInKilometersPerHour }
+    thresholdDisplayValue.refill(alerts) { it.thresholdDisplayValue }
+}
+
+/** The stored alerts with the given unit, as readSpeedAlerts finds them. */
 fun RealmVehicleAttributeSpeedAlertConfiguration.toVehicleAttribute(unit: VehicleAttribute.Unit<*>?): VehicleAttribute<List<SpeedAlertConfiguration>, *> =
     VehicleAttribute(
         StatusEnum.from(status),
         timestamp?.let { Date(it) },
-        endTimestampsInSeconds.indices
-            .filter { it < thresholdsInKilometersPerHour.size && it < thresholdDisplayValue.size }
-            .map { SpeedAlertConfiguration(endTimestampsInSeconds[it]!!, thresholdsInKilometersPerHour[it]!!, thresholdDisplayValue[it]!!) },
+        readSpeedAlerts()
+            .map { SpeedAlertConfiguration(it.endTimestampInSeconds, it.thresholdInKilometersPerHour, it.thresholdDisplayValue) },
         unit
     )
 
